Switching the charge-level notification off and then on again discards the threshold the user had on the slider and replaces it with a recomputed default. One accidental tap therefore loses a carefully chosen value. Switching back on should bring back the threshold, texts and battery icon that were showing, with the unsaved-changes state matching them. A fresh load of the settings should discard anything remembered this way.

Today onToggleChanged treats every call with isChecked true the same way: it recomputes a default from nextInterval, the current charge level and the slider interval, then overwrites the slider selection. Nothing distinguishes a user enabling the notification for the first time from one who has just switched it off by mistake. The threshold is still in selectedValue when the toggle goes off, but the next switch-on replaces it, so the user has to find the value again.

I want to remember the selection at the moment of a real on-to-off change and put it back at the next switch-on. A simpler option is a flag that skips the default and leaves the observables alone. However, those observables are shared with the slider handling, and nothing in onToggleChanged stops a slider event from updating them while the toggle is off, so I prefer a small snapshot. It holds the value, both texts and the icon as shown. Recomputing the percentage from the value would be riskier, because the texts probably come from the processor after a slider move and might not match my own arithmetic.

Take a saved state of toggle on with threshold 120, sliderMax 300, and a default that works out at 240. Switching off and on today runs invalidateCanSave with (true, 120), which matches the baseline, and then the default path moves the selection to 240 and 80 percent. With the snapshot, the second call restores 120 with its original texts and icon, then calls invalidateCanSave with (true, 120), so canSave is false and agrees with the slider. If the user had moved to 150 before switching off, 150 comes back and canSave is true, because the baseline is still 120.

The snapshot is taken only inside the branch where isChecked differs from isToggleOn, so a repeated call with false cannot overwrite it. It is cleared once restored, which means a repeated call with true takes the default path as it does now. When settings load with the toggle off, there is no snapshot, and the first switch-on still gets the default. A successful load also clears the snapshot, since it replaces the baseline and the slider limits, and an older selection may no longer fit them. The layout binding calls onToggleChanged with just the checked state, so its signature stays as it is.

For the restore I reuse forceSeekBarRefresh, because the value often equals the one already in selectedValue and the bound slider still has to be notified. That notification probably triggers a slider progress event, so it needs checking that the processor hands back the same threshold for it. Tests should pin down the off-and-on round trip for both a saved and an edited threshold, including canSave. They should also cover the default on a first switch-on, and the default after a reload that follows a switch-off.

@@ -107,6 +107,18 @@
      */
     private var initialSettings = NotificationSettings(false, -1)
 
+    private class SliderSelection(
+            val value: Int,
+            val valueText: String?,
+            val percentage: String?,
+            val batteryIcon: Int?)
+
+    /**
+     * What the slider showed when the toggle was last switched off. It is null when there is
+     * nothing to put back, and each successful load clears it.
+     */
+    private var selectionBeforeToggleOff: SliderSelection? = null
+
     /**
      * Because this runs on every resume, coming back to the screen reloads it and overwrites any
      * unsaved edits held in the observables.
@@ -129,6 +141,7 @@
             // with uiModel.selectedValue. canSave therefore starts true if the processor reports a
             // selected value different from the stored threshold.
             invalidateCanSave(uiModel.isToggledOn, uiModel.selectedValue)
+            selectionBeforeToggleOff = null
             isToggleOn.set(uiModel.isToggledOn)
             sliderMin.set(uiModel.sliderMin)
             sliderMax.set(uiModel.sliderMax)
@@ -202,16 +215,33 @@
     }
 
     /**
-     * Only a real change updates isToggleOn and canSave, but every call with isChecked true
-     * recomputes a default threshold and overwrites the slider selection.
+     * Switching off remembers the slider selection, and the next call with isChecked true puts it
+     * back. With nothing remembered, a call with isChecked true recomputes a default threshold
+     * and overwrites the slider selection.
      */
     fun onToggleChanged(isChecked: Boolean) {
         if (isChecked != isToggleOn.get()) {
+            if (!isChecked) {
+                selectionBeforeToggleOff = SliderSelection(
+                        selectedValue.get(),
+                        selectedValueText.get(),
+                        selectedPercentage.get(),
+                        batteryIcon.get()
+                )
+            }
             isToggleOn.set(isChecked)
             invalidateCanSave(isChecked, selectedValue.get())
         }
 
-        if (isChecked) {
+        val previousSelection = selectionBeforeToggleOff
+        if (isChecked && previousSelection != null) {
+            selectionBeforeToggleOff = null
+            forceSeekBarRefresh(previousSelection.value)
+            selectedValueText.set(previousSelection.valueText)
+            selectedPercentage.set(previousSelection.percentage)
+            batteryIcon.set(previousSelection.batteryIcon)
+            invalidateCanSave(true, previousSelection.value)
+        } else if (isChecked) {
             // The default value comes from nextInterval applied to the current charge level and
             // the slider interval. Its share of sliderMax gives the percentage by integer
             // division: a value of 240 with sliderMax 300 gives 80.
